In the advanced viewer settings dialog, the two dependent rows, webtoon detection and reverse volume buttons, are greyed out only at the row container. The checkbox inside keeps its active look, so a row that ignores taps looks exactly like one that accepts them.

Each setting is also wired by hand in three places: the initial load, the tap handler, and, for the dependent rows, enabling the row again after the parent is toggled. That makes it easy to pair the wrong preference with a checkbox, or to forget a refresh when a new dependent option is added.

The wanted outcome:
- A disabled dependent row looks disabled throughout, checkbox included, and keeps showing its stored value.
- Each setting is declared once.
- Tapping any row refreshes dependent rows consistently.

Today the dialog binds twelve views with ButterKnife and then, in onCreateView, sets each of the nine checkboxes from its AppPreferences getter one line at a time. It enables mContainerWebtoon from isViewerSmartReading() and mContainerVolumeReverse from isViewerVolumeNavigation(). Each of the nine @OnClick callbacks repeats the same two-line pattern: flip the checkbox, then store isChecked() through the matching setter. Two of them, onSmartReadingClicked and onVolumeNavigationClicked, add a third line that re-enables or disables the dependent container.

The visible weakness is that only the container's enabled state changes. Take smart reading stored as false and webtoon detection stored as true. The container is disabled, so taps never reach onWebtoonModeContainerClicked. mCheckBoxWebtoon, though, is checked and still enabled, so it draws as an ordinary active checkbox. Nothing on screen tells the user why tapping the row does nothing. Reverse volume behaves the same way when volume navigation is off.

The structural weakness is that the knowledge of each row is spread across the file. The pairing of checkbox, getter and setter appears once in the load block and again in the callback. The dependency appears once in the load block and again in the parent's callback. If I only add mCheckBoxWebtoon.setEnabled(...) and mCheckBoxVolumeReverse.setEnabled(...) next to the existing container calls, I touch four scattered places. The next dependent option would need the same hand work, and the fix for the visual bug would be exactly as easy to forget as the refresh is today.

So I want each row declared once. The declaration holds:
- the container view that takes taps,
- the checkbox,
- a small reader that returns the stored value,
- a writer that stores a new value,
- an optional parent row whose stored value decides whether this row is enabled.

I model the reader and writer as two tiny private interfaces and fill them with method references to the existing AppPreferences methods. The file already uses a lambda for the toolbar navigation listener, so method references fit the language level it is built with. The setters currently receive isChecked(), so they probably take a boolean. Even if one took a Boolean, the reference would still adapt through boxing.

The rows live in a SparseArray keyed by the container id. That lets the existing @OnClick callbacks look their row up from the tapped view. I keep every callback under its present public name and annotation, because other code or tests may refer to them. Their bodies shrink to one shared toggle call. I considered merging them into a single @OnClick with many ids, but that would drop public methods for no user-visible gain.

The toggle computes the negation of the current checkbox state, sets it on the checkbox, writes it through the row's writer, and then refreshes the enabled state of every row. This keeps the order the old callbacks followed, checkbox first and then the store, and stores the same value, so the preference written for a tap is unchanged.

The refresh re-reads the stored value of each parent rather than the parent's checkbox. The old smart-reading and volume-navigation callbacks did the same, and the two agree right after a write anyway. A row is enabled when it has no parent, or when its parent is itself enabled and the parent's stored value is true. Only one level of dependency exists today, but the recursive rule means a future grandchild row is disabled whenever any ancestor is off, instead of following only its direct parent.

For every row the refresh sets both the container and the checkbox enabled state. Independent rows therefore get setEnabled(true), which they probably already have from the layout. The only visible difference is on the two dependent rows, whose checkboxes now grey out along with their containers.

I rejected wiring setOnCheckedChangeListener on the checkboxes instead of toggling from the container. The load step calls setChecked, so such a listener would fire during loading and write every preference back as the dialog opens. It would also split the save logic between listener and click.

I also leave the checkbox's own clickability alone. Whether the checkbox swallows taps depends on the layout, and this task is about rows and their dependencies.

Edge cases:
- If a view id is not in the array, the toggle returns without doing anything. That guards against a callback firing after the rows were cleared.
- onCreateView clears the array before declaring rows, so a recreated view never mixes old and new views.
- onDestroyView clears it next to ButterKnife.unbind, so the array does not keep views of a destroyed hierarchy alive.
- Containers for the independent rows come from rootView.findViewById with the same ids the @OnClick annotations already require, so they exist whenever binding succeeds.
- The two dependent rows use the already bound mContainerWebtoon and mContainerVolumeReverse fields. I keep those fields and their comments, which remain true.

A worked example with volume navigation stored as true and reverse volume stored as false:
- On open, both the old and the new code leave the reverse row enabled and unchecked.
- Tapping volume navigation stores false. The old code disables mContainerVolumeReverse while mCheckBoxVolumeReverse stays enabled. The new code disables both, and the reverse checkbox stays unchecked because its stored value is not touched.
- Tapping volume navigation again stores true. Both versions re-enable the row, and the new one also re-enables the checkbox.

A test should pin down three things:
- Each of the nine rows writes its own preference. A swapped reference is the main risk of a table like this.
- Turning smart reading off disables both the webtoon container and its checkbox while leaving the stored webtoon value unchanged.
- Reopening the dialog with a parent stored as off shows the dependent checkbox disabled but reflecting its stored value.

The listener still runs from onDismiss on every close, and nothing about saving on each tap changes.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * which time every toggle has already been saved.
      */
     public MDPhotoViewerSetting.ConfirmListener listener;
+    /**
+     * Every setting row of the dialog, keyed by the id of the container that receives its taps.
+     * It is filled in onCreateView and cleared in onDestroyView, like the bound view fields.
+     */
+    private final SparseArray<SettingRow> mRows = new SparseArray<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,24 +102,41 @@
         // The back arrow dismisses the dialog, which runs onDismiss and the listener like any
         // other close.
         mToolbar.setNavigationOnClickListener(v -> dismiss());
+        // Declare every row once: the container that takes taps, its checkbox, and the stored
+        // preference it mirrors. A dependent row names the row whose stored value enables it.
+        mRows.clear();
+        addRow(rootView.findViewById(R.id.container_auto_lock), mCheckBoxAutoLockZoom,
+                AppPreferences::isViewerLockZoom, AppPreferences::setViewerLockZoom, null);
+        addRow(rootView.findViewById(R.id.container_tap_twice_exit), mCheckBoxTapTwice,
+                AppPreferences::isViewerDoubleBackToExit, AppPreferences::setViewerDoubleBackToExit, null);
+        addRow(rootView.findViewById(R.id.container_auto_download), mCheckBoxAutoDownloadChapter,
+                AppPreferences::isAutoDownloadNextChapter, AppPreferences::setAutoDownloadNextChapter, null);
+        addRow(rootView.findViewById(R.id.container_auto_delete), mCheckBoxAutoDeleteChapters,
+                AppPreferences::isDownloadedAutoDeleteReadChap, AppPreferences::setDownloadedAutoDeleteReadChap,
+                null);
+        final SettingRow smartReading = addRow(rootView.findViewById(R.id.container_smart_reading),
+                mCheckBoxSmartReading, AppPreferences::isViewerSmartReading, AppPreferences::setViewerSmartReading,
+                null);
+        // The webtoon row accepts taps only while smart reading is stored as on.
+        addRow(mContainerWebtoon, mCheckBoxWebtoon,
+                AppPreferences::isViewerWebtoonDetection, AppPreferences::setViewerWebtoonDetection, smartReading);
+        addRow(rootView.findViewById(R.id.container_discovery), mCheckBoxDiscovery,
+                AppPreferences::isViewerDiscovery, AppPreferences::setViewerDiscovery, null);
+        final SettingRow volumeNavigation = addRow(rootView.findViewById(R.id.container_volume_navigation),
+                mCheckBoxVolumeNavigation, AppPreferences::isViewerVolumeNavigation,
+                AppPreferences::setViewerVolumeNavigation, null);
+        // The reverse-volume row accepts taps only while volume navigation is stored as on.
+        addRow(mContainerVolumeReverse, mCheckBoxVolumeReverse,
+                AppPreferences::isViewerReverseVolumeButton, AppPreferences::setViewerReverseVolumeButton,
+                volumeNavigation);
         // Load values
-        mCheckBoxAutoLockZoom.setChecked(AppPreferences.isViewerLockZoom());
-        mCheckBoxTapTwice.setChecked(AppPreferences.isViewerDoubleBackToExit());
-        mCheckBoxAutoDownloadChapter.setChecked(AppPreferences.isAutoDownloadNextChapter());
-        mCheckBoxAutoDeleteChapters.setChecked(AppPreferences.isDownloadedAutoDeleteReadChap());
-        mCheckBoxSmartReading.setChecked(AppPreferences.isViewerSmartReading());
-        mCheckBoxWebtoon.setChecked(AppPreferences.isViewerWebtoonDetection());
-        // The row's enabled state comes from the stored smart-reading value. When smart reading is
-        // off, taps on the disabled row do not reach onWebtoonModeContainerClicked, though its
-        // checkbox still shows the stored webtoon value.
-        mContainerWebtoon.setEnabled(AppPreferences.isViewerSmartReading());
-        mCheckBoxDiscovery.setChecked(AppPreferences.isViewerDiscovery());
-        // Volume navigation
-        mCheckBoxVolumeNavigation.setChecked(AppPreferences.isViewerVolumeNavigation());
-        mCheckBoxVolumeReverse.setChecked(AppPreferences.isViewerReverseVolumeButton());
-        // This works the same way as the webtoon row: the reverse-volume row accepts taps only
-        // while volume navigation is stored as on.
-        mContainerVolumeReverse.setEnabled(AppPreferences.isViewerVolumeNavigation());
+        for (int i = 0; i < mRows.size(); i++) {
+            final SettingRow row = mRows.valueAt(i);
+            row.checkBox.setChecked(row.reader.read());
+        }
+        // A disabled row greys out both its container and its checkbox, while the checkbox still
+        // shows the stored value.
+        refreshEnabledStates();
         return rootView;
     }
 
@@ -137,11 +160,7 @@
      */
     @OnClick(R.id.container_auto_lock)
     public void onAutoLockZoomClicked(final View view) {
-        // Every callback here follows this order: flip the checkbox, then save its new state, so
-        // the screen and the stored value agree. For example, a checked box becomes unchecked and
-        // false is stored.
-        mCheckBoxAutoLockZoom.setChecked(!mCheckBoxAutoLockZoom.isChecked());
-        AppPreferences.setViewerLockZoom(mCheckBoxAutoLockZoom.isChecked());
+        toggleRow(view);
     }
 
     /**
@@ -151,8 +170,7 @@
      */
     @OnClick(R.id.container_tap_twice_exit)
     public void onTwiceClicked(final View view) {
-        mCheckBoxTapTwice.setChecked(!mCheckBoxTapTwice.isChecked());
-        AppPreferences.setViewerDoubleBackToExit(mCheckBoxTapTwice.isChecked());
+        toggleRow(view);
     }
 
     /**
@@ -160,8 +178,7 @@
      */
     @OnClick(R.id.container_auto_download)
     public void onAutoDownloadClicked(final View view) {
-        mCheckBoxAutoDownloadChapter.setChecked(!mCheckBoxAutoDownloadChapter.isChecked());
-        AppPreferences.setAutoDownloadNextChapter(mCheckBoxAutoDownloadChapter.isChecked());
+        toggleRow(view);
     }
 
     /**
@@ -169,8 +186,7 @@
      */
     @OnClick(R.id.container_auto_delete)
     public void onAutoDeleteClicked(final View view) {
-        mCheckBoxAutoDeleteChapters.setChecked(!mCheckBoxAutoDeleteChapters.isChecked());
-        AppPreferences.setDownloadedAutoDeleteReadChap(mCheckBoxAutoDeleteChapters.isChecked());
+        toggleRow(view);
     }
 
     /**
@@ -178,11 +194,8 @@
      */
     @OnClick(R.id.container_smart_reading)
     public void onSmartReadingClicked(final View view) {
-        mCheckBoxSmartReading.setChecked(!mCheckBoxSmartReading.isChecked());
-        AppPreferences.setViewerSmartReading(mCheckBoxSmartReading.isChecked());
-        // This re-reads the value just saved rather than the checkbox, so turning smart reading
-        // off disables the webtoon row at once.
-        mContainerWebtoon.setEnabled(AppPreferences.isViewerSmartReading());
+        // Turning smart reading off disables the webtoon row and its checkbox at once.
+        toggleRow(view);
     }
 
     /**
@@ -190,8 +203,7 @@
      */
     @OnClick(R.id.container_webtoon)
     public void onWebtoonModeContainerClicked(final View view) {
-        mCheckBoxWebtoon.setChecked(!mCheckBoxWebtoon.isChecked());
-        AppPreferences.setViewerWebtoonDetection(mCheckBoxWebtoon.isChecked());
+        toggleRow(view);
     }
 
     /**
@@ -199,8 +211,7 @@
      */
     @OnClick(R.id.container_discovery)
     public void onShowDiscoveryPageClicked(final View view) {
-        mCheckBoxDiscovery.setChecked(!mCheckBoxDiscovery.isChecked());
-        AppPreferences.setViewerDiscovery(mCheckBoxDiscovery.isChecked());
+        toggleRow(view);
     }
 
     /**
@@ -208,11 +219,9 @@
      */
     @OnClick(R.id.container_volume_navigation)
     public void onVolumeNavigationClicked(final View view) {
-        mCheckBoxVolumeNavigation.setChecked(!mCheckBoxVolumeNavigation.isChecked());
-        AppPreferences.setViewerVolumeNavigation(mCheckBoxVolumeNavigation.isChecked());
-        // Turning volume navigation off here disables the reverse-volume row immediately, but it
-        // keeps its stored value.
-        mContainerVolumeReverse.setEnabled(AppPreferences.isViewerVolumeNavigation());
+        // Turning volume navigation off disables the reverse-volume row and its checkbox
+        // immediately, but it keeps its stored value.
+        toggleRow(view);
     }
 
     /**
@@ -220,8 +229,7 @@
      */
     @OnClick(R.id.container_volume_reverse)
     public void onVolumeReverseClicked(final View view) {
-        mCheckBoxVolumeReverse.setChecked(!mCheckBoxVolumeReverse.isChecked());
-        AppPreferences.setViewerReverseVolumeButton(mCheckBoxVolumeReverse.isChecked());
+        toggleRow(view);
     }
 
     @Override
@@ -230,5 +238,105 @@
         // After unbind the view fields are null, so no code that touches them may run once the
         // view is destroyed.
         ButterKnife.unbind(this);
+        // The rows hold the same views, so they are dropped together with the bindings.
+        mRows.clear();
+    }
+
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Registers a setting row under the id of its container.
+     *
+     * @param container View that receives taps for the row
+     * @param checkBox  Checkbox that shows the stored value
+     * @param reader    Reads the stored value
+     * @param writer    Stores a new value
+     * @param parent    Row whose stored value enables this one, or null if the row is independent
+     * @return The registered row
+     */
+    private SettingRow addRow(final View container, final CheckBox checkBox, final PreferenceReader reader,
+                              final PreferenceWriter writer, final SettingRow parent) {
+        final SettingRow row = new SettingRow(container, checkBox, reader, writer, parent);
+        mRows.put(container.getId(), row);
+        return row;
+    }
+
+    /**
+     * Flips the checkbox of the row whose container was tapped, then saves its new state, so the
+     * screen and the stored value agree. For example, a checked box becomes unchecked and false
+     * is stored. Every dependent row is refreshed afterwards.
+     *
+     * @param view Container that was tapped
+     */
+    private void toggleRow(final View view) {
+        final SettingRow row = mRows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        final boolean checked = !row.checkBox.isChecked();
+        row.checkBox.setChecked(checked);
+        row.writer.write(checked);
+        refreshEnabledStates();
+    }
+
+    /**
+     * Enables or disables every row, container and checkbox alike, from the stored values of the
+     * rows it depends on.
+     */
+    private void refreshEnabledStates() {
+        for (int i = 0; i < mRows.size(); i++) {
+            final SettingRow row = mRows.valueAt(i);
+            final boolean enabled = isRowEnabled(row);
+            row.container.setEnabled(enabled);
+            row.checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A row is enabled when it has no parent, or when its parent is enabled and stored as on.
+     * This re-reads the stored values rather than the checkboxes.
+     *
+     * @param row Row to check
+     * @return Whether the row accepts taps
+     */
+    private static boolean isRowEnabled(final SettingRow row) {
+        return row.parent == null || (isRowEnabled(row.parent) && row.parent.reader.read());
+    }
+
+    /**
+     * Reads a stored viewer preference.
+     */
+    private interface PreferenceReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a viewer preference.
+     */
+    private interface PreferenceWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * One row of the dialog: the container that receives taps, the checkbox it holds, the
+     * preference the checkbox mirrors, and the row whose stored value enables it, if any.
+     */
+    private static final class SettingRow {
+        final View container;
+        final CheckBox checkBox;
+        final PreferenceReader reader;
+        final PreferenceWriter writer;
+        final SettingRow parent;
+
+        SettingRow(final View container, final CheckBox checkBox, final PreferenceReader reader,
+                   final PreferenceWriter writer, final SettingRow parent) {
+            this.container = container;
+            this.checkBox = checkBox;
+            this.reader = reader;
+            this.writer = writer;
+            this.parent = parent;
+        }
     }
 }
